Every statistics group offers its rows and its total as two separate reads with identical filters. A screen that shows both has to start two requests, repeat the whole filter set and handle two results, and for a while it can show new rows beside a total for the old filters. Let callers ask each group once, with one set of filters, and receive the first page and its total together, or a single failure. The existing list, paginate and total reads must keep working as they do now, and implementations of the repository should need no changes.

The repository describes each statistics group as three calls: a filtered list call, a paginate call that takes only a url, and a total call that returns one ReportProgressInt. The list and total calls take the same filters because they describe the same selection. Nothing in the interface expresses that relationship in a form a caller can use, so pairing the two results is left to each screen.

That pairing is a real need. SvAnalyticsVisitsMeMeViewModel calls both getStatisticsVisitMe and getStatisticsVisitMeTotal, and SvAnalyticsTasksEmployeesViewModel keeps one disposable for the employees rows and another for the employees total. Each such caller has to write the filters twice and cancel two subscriptions whenever the filters change.

The weak point is the time between the two results. Suppose a screen shows January and the user switches to February, with search null, role "sv" and userId null. Today the screen subscribes to the list call and the total call separately. If the February rows arrive first, they stand beside the January total until the second Single emits, unless the screen clears the total itself. With a combined read, the same five arguments give one emission that holds the February rows and the February total, so the mixed state never reaches the subscriber.

I therefore want one extra call per group that takes the group's filters once and returns a Single of both results. Inside it, Single.zip subscribes to the group's list call and total call and emits only when both have succeeded. This suits a first page well, because each source produces exactly one value and there is nothing to match up beyond that.

I considered chaining the two with flatMap instead. That would also deliver them together, but the total request could not start until the rows had arrived, so the waiting times would add up. With zip both sources are subscribed when the combined Single is subscribed. Whether they really run at the same time depends on the scheduler the implementation uses, which is probably a background one but still has to be checked.

Another option is to put the total into the list call's own result. That would change the return type of calls that screens already use, and it would force a total request on callers that want only rows. Keeping the list and total calls as they are and adding a third way to read them avoids both problems, and existing callers see no difference.

The new calls get bodies in the interface rather than being abstract. An abstract function would oblige every implementation, including any fake used in tests, to supply six more functions that all do the same thing. A body that relies only on the two calls of its own group works for any implementation, and an implementation can still override it if the server one day offers both results in one response.

For the result I prefer a small data class, StatisticsWithTotal, over Pair, because list and total read better at the call site than first and second. Its type parameter stands for the whole list response rather than for the row type. That way the class assumes nothing about what BaseListResponse allows as its own type argument, and the return type still states exactly which rows a call delivers.

The paginate calls stay out of this. They take nothing but a url, and the total covers the filters rather than a single page, so there is no reason to read it again for each further page. A screen can take the first page and the total from the combined call and then go on with the group's paginate call. The list it receives has the same type as before, so its page handling can stay the same.

Failure is where the combined read deliberately differs from two separate ones. Say the rows succeed and the total request fails. With separate subscriptions the screen can keep the rows and report only the missing total. With the combined call the subscriber gets onError and no rows, because zip has nothing to emit without both values. That matches the wish for a single outcome, but a screen that prefers partial results should stay with the separate calls, so the comment on StatisticsWithTotal says that a failure of either read fails the whole.

Cancellation becomes simpler. Disposing the combined subscription disposes both sources, so a caller needs one disposable for the pair when the filters change. One RxJava detail is worth remembering: once zip has passed on the first error it disposes the other source, and an error that still arrives from that source goes to the global RxJavaPlugins handler rather than to the subscriber.

The TT group needs its own signature, since it filters only by search, startDate and endDate. For example, search "market" with both dates null must reach getStatisticsVisitMeTt and getStatisticsVisitMeTtTotal as exactly those three values, and the caller is not asked for a role that would have no effect. In the other five groups role stays a required String and userId stays nullable. In all six, search defaults to null, as it does elsewhere in the interface.

The compiler catches only some of the mistakes possible here. startDate and endDate have the same type, so swapping them would compile. The three task groups all use StatisticsTasks rows and every total is a ReportProgressInt, so the clients call could use the employees total without any type error. A test should use a fake repository that records its arguments and returns a distinct value from each call. It should then check for each group that both reads receive the same filters in the right order and that the result holds that group's own list and total.

Two more tests should pin down the timing and the failure. With a SingleSubject behind each source, the observer must have no value after only the list has emitted, and exactly one value after the total follows. If either subject fails, the observer must see that error and no value. The introductory comments also need attention, because they speak of three calls per group and say that only the list and total calls take filters, and neither statement holds once the combined calls exist.

@@ -1,9 +1,10 @@
 /*
- * Declares reactive statistics reads, grouped by the section comments below. Each group has three
- * calls that share their filters: a filtered list call, a paginate call that takes only a url, and
- * a total call that returns one ReportProgressInt. Three more overview calls take a nullable date
- * range and report_period and return a plain list of ReportProgress. Every call returns an RxJava
- * Single, and search defaults to null wherever it appears.
+ * Declares reactive statistics reads, grouped by the section comments below. Each group has four
+ * calls: a filtered list call, a paginate call that takes only a url, a total call that takes the
+ * filters of the list call and returns one ReportProgressInt, and a WithTotal call that takes the
+ * same filters and delivers the first page and the total together. Three more overview calls take
+ * a nullable date range and report_period and return a plain list of ReportProgress. Every call
+ * returns an RxJava Single, and search defaults to null wherever it appears.
  */
 package com.telmeto.model.repository
 
@@ -17,8 +18,22 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Only the list and total calls take filters. The paginate calls take nothing but a url, so no
- * filter is passed to them a second time.
+ * The first page of a statistics list and the total for the same filters. Both come from one
+ * WithTotal call, which emits only when both reads succeed and fails if either of them fails.
+ *
+ * L is the whole list response, for example BaseListResponse<StatisticsTasks>.
+ */
+data class StatisticsWithTotal<L>(
+    val list: L,
+    val total: ReportProgressInt
+)
+
+/**
+ * Only the list, total and WithTotal calls take filters. The paginate calls take nothing but a
+ * url, so no filter is passed to them a second time.
+ *
+ * The WithTotal calls are built on the list and total calls of their group, so an implementation
+ * does not have to supply them.
  */
 interface StatisticsRepository {
 
@@ -52,6 +67,22 @@
         userId: String?,
     ): Single<ReportProgressInt>
 
+    /**
+     * Combines getStatisticsVisitMe and getStatisticsVisitMeTotal for one set of filters. A filter
+     * added to those two calls has to be added here as well.
+     */
+    fun getStatisticsVisitMeWithTotal(
+        search: String? = null,
+        startDate: DateOnlyDate?,
+        endDate: DateOnlyDate?,
+        role: String,
+        userId: String?
+    ): Single<StatisticsWithTotal<BaseListResponse<StatisticsVisitMe>>> =
+        Single.zip(
+            getStatisticsVisitMe(search, startDate, endDate, role, userId),
+            getStatisticsVisitMeTotal(search, startDate, endDate, role, userId)
+        ) { list, total -> StatisticsWithTotal(list, total) }
+
     // TT
 
     fun getStatisticsVisitMeTt(
@@ -78,6 +109,20 @@
         endDate: DateOnlyDate?
     ): Single<ReportProgressInt>
 
+    /**
+     * Combines getStatisticsVisitMeTt and getStatisticsVisitMeTtTotal. Like them it takes three
+     * filters, without role or userId.
+     */
+    fun getStatisticsVisitMeTtWithTotal(
+        search: String? = null,
+        startDate: DateOnlyDate?,
+        endDate: DateOnlyDate?
+    ): Single<StatisticsWithTotal<BaseListResponse<StatisticsVisitMe>>> =
+        Single.zip(
+            getStatisticsVisitMeTt(search, startDate, endDate),
+            getStatisticsVisitMeTtTotal(search, startDate, endDate)
+        ) { list, total -> StatisticsWithTotal(list, total) }
+
     // TM|RH|Top
 
     fun getStatisticsTasksTt(
@@ -106,6 +151,21 @@
         userId: String?
     ): Single<ReportProgressInt>
 
+    /**
+     * Combines getStatisticsTasksTt and getStatisticsTasksTtTotal for one set of filters.
+     */
+    fun getStatisticsTasksTtWithTotal(
+        search: String? = null,
+        startDate: DateOnlyDate?,
+        endDate: DateOnlyDate?,
+        role: String,
+        userId: String?
+    ): Single<StatisticsWithTotal<BaseListResponse<StatisticsTasks>>> =
+        Single.zip(
+            getStatisticsTasksTt(search, startDate, endDate, role, userId),
+            getStatisticsTasksTtTotal(search, startDate, endDate, role, userId)
+        ) { list, total -> StatisticsWithTotal(list, total) }
+
     // Client
 
     fun getStatisticsTasksClients(
@@ -134,6 +194,21 @@
         userId: String?
     ): Single<ReportProgressInt>
 
+    /**
+     * Combines getStatisticsTasksClients and getStatisticsTasksClientsTotal for one set of filters.
+     */
+    fun getStatisticsTasksClientsWithTotal(
+        search: String? = null,
+        startDate: DateOnlyDate?,
+        endDate: DateOnlyDate?,
+        role: String,
+        userId: String?
+    ): Single<StatisticsWithTotal<BaseListResponse<StatisticsTasks>>> =
+        Single.zip(
+            getStatisticsTasksClients(search, startDate, endDate, role, userId),
+            getStatisticsTasksClientsTotal(search, startDate, endDate, role, userId)
+        ) { list, total -> StatisticsWithTotal(list, total) }
+
     // Employees
 
     fun getStatisticsTasksEmployees(
@@ -162,6 +237,22 @@
         userId: String?
     ): Single<ReportProgressInt>
 
+    /**
+     * Combines getStatisticsTasksEmployees and getStatisticsTasksEmployeesTotal for one set of
+     * filters.
+     */
+    fun getStatisticsTasksEmployeesWithTotal(
+        search: String? = null,
+        startDate: DateOnlyDate?,
+        endDate: DateOnlyDate?,
+        role: String,
+        userId: String?
+    ): Single<StatisticsWithTotal<BaseListResponse<StatisticsTasks>>> =
+        Single.zip(
+            getStatisticsTasksEmployees(search, startDate, endDate, role, userId),
+            getStatisticsTasksEmployeesTotal(search, startDate, endDate, role, userId)
+        ) { list, total -> StatisticsWithTotal(list, total) }
+
     // Employees
 
     fun getStatisticsWorkTime(
@@ -189,6 +280,21 @@
         role: String,
         userId: String?
     ): Single<ReportProgressInt>
+
+    /**
+     * Combines getStatisticsWorkTime and getStatisticsWorkTimeTotal for one set of filters.
+     */
+    fun getStatisticsWorkTimeWithTotal(
+        search: String? = null,
+        startDate: DateOnlyDate?,
+        endDate: DateOnlyDate?,
+        role: String,
+        userId: String?
+    ): Single<StatisticsWithTotal<BaseListResponse<StatisticsWorkTime>>> =
+        Single.zip(
+            getStatisticsWorkTime(search, startDate, endDate, role, userId),
+            getStatisticsWorkTimeTotal(search, startDate, endDate, role, userId)
+        ) { list, total -> StatisticsWithTotal(list, total) }
 
     /**
      * The overview calls return a plain List rather than a BaseListResponse, so they have no
